The XML schema derived from Chain declares both the tours and the result as mandatory, yet either may legitimately be unset and is then missing from the XML. Such chains fail validation. Both elements should be optional in the schema, with the written XML unchanged.

Chain keeps its tours and its result each in a JAXBElement field marked with XmlElementRef. Neither annotation says anything about being required, and in JAXB 2.2 that attribute defaults to true. A schema generated from the class therefore gives both elements a minimum occurrence of one. The class comment says the opposite about the data: setting null clears a field, so an absent value is a normal state. The no-argument constructor also leaves both fields null, and the engine tests getTours() for null before looping in one place.

The mismatch shows with a chain for vehicle 7 that has no tours and no result. JAXB writes nothing for a null reference field, so the XML carries only the vehicle id. Under the present annotations the generated schema expects both a result and a wrappedTours element, and a validating marshaller or reader rejects that document. With required set to false on both, the schema gives each element minOccurs of zero and the same document is valid. A chain holding two tours and a result is valid either way.

I prefer correcting the declaration over writing a nil or empty element for an unset field. That alternative would alter the XML that peers receive and would blur the line between a cleared field and a nil element, which the class can hold separately even though its getters return null for both. Element names, namespace and types stay as they are, so only the declared occurrence loosens. I also state the optionality in the class comment, since the defaulted attribute is easy to overlook.

The required attribute on XmlElementRef needs the JAXB 2.2 API, which Java 7 and 8 bundle; the build's level still has to be checked. If a service contract is generated from this class, it probably picks up the looser occurrence too, and documents valid before remain valid. A test should generate the schema, then validate a chain with neither element, with only one of them, and with both.

@@ -3,7 +3,8 @@
  * summary. In XML the id is an attribute and the result comes before the tours. The tours and the
  * result are each held in a JAXB element, while JSON sees them unwrapped through the getters and
  * setters. Setting null clears a field, and the getters return null for both a cleared field and a
- * nil element.
+ * nil element. A cleared field is left out of the XML, so the schema declares both elements as
+ * optional.
  */
 package com.garteren.xserver.xtour;
 
@@ -43,10 +44,12 @@
 
     // The Tour-array accessors and the ArrayOfTour accessors both write this one field, so each
     // replaces the other's value.
-    @XmlElementRef(name = "wrappedTours", type = JAXBElement.class, namespace = "http://xtour.xserver.garteren.com")
+    // XmlElementRef counts as required unless told otherwise, but a chain may have no tours.
+    @XmlElementRef(name = "wrappedTours", type = JAXBElement.class, namespace = "http://xtour.xserver.garteren.com", required = false)
     protected JAXBElement<ArrayOfTour> wrappedTours;
 
-    @XmlElementRef(name = "result", type = JAXBElement.class, namespace = "http://xtour.xserver.garteren.com")
+    // Optional for the same reason: a chain without a summary has no result element.
+    @XmlElementRef(name = "result", type = JAXBElement.class, namespace = "http://xtour.xserver.garteren.com", required = false)
     protected JAXBElement<ChainResult> result;
 
 	public Chain() {
